Opening a different profile while this screen is already showing one always starts another activity on top. A caller who wants to switch profiles in place, for example when jumping between related users, has no way to do that, and the stack fills with profile screens. An intent carrying a boolean extra "replace" set to true should swap the profile shown in the current screen instead. Without it, nothing changes.

Today onNewIntent reads "puid" and "uid" from the incoming intent and closes the screen if both are blank. It returns early if either id matches the profile already shown. Otherwise it clears SINGLE_TOP, REORDER_TO_FRONT and CLEAR_TOP, adds NEW_TASK and calls startActivity. A different profile therefore always becomes a separate activity. No path reuses the current one, even though the activity already knows how to build a PersonalInfoFragment from an extras bundle.

I want an opt-in path keyed on a boolean extra "replace". The check goes after the blank and same-profile checks, so both keep priority. Reaching that point means at least one id is non-blank, so extras cannot be null there. The work goes into a separate method next to getFragment rather than inline, so that onNewIntent stays readable. I leave onCreate alone. Routing it through the same method would also change what happens when the activity is recreated with a back stack already restored, and nobody asked for that.

The awkward part is the back-stack invariant that onBackPressed relies on: the profile fragment is itself the first entry, so a count of 1 means only the profile is showing. A plain replace into the container would leave the old root entry and any pushed fragments behind, and later pops would resurface stale fragments. So the method first pops everything, root included, using popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import. It then adds the new fragment with the same replace and addToBackStack call as onCreate. That leaves the count at 1, as after a fresh start. The method also re-enables swipe-back, because a pushed fragment may have switched it off and onBackPressed only turns it back on when it pops to the root itself. It updates targetPuid and targetUid so that later repeat checks compare against the new profile, and calls setIntent so getIntent reflects what is on screen. super.onNewIntent runs first and probably marks fragment state as not saved, so the immediate pop should be allowed at that point; that still has to be checked on older support versions. I do not post the light-status-bar clearing here. onCreate does not do it either, so the new root starts in the same state as at launch.

Two examples. The screen shows puid "A". An intent arrives with puid "B" and no "replace". Today and afterwards, a new activity starts with NEW_TASK. The same intent with "replace" true currently also starts a new activity. With the change, the same activity shows B, targetPuid becomes "B" and the back-stack count is 1. An intent with puid "A" and "replace" true still returns early, as before.

One consequence to note: the replaced fragment's result code is dropped, and a later back press reports getActivityResultCode from the new fragment. A test should pin down the count of 1 after replacing while a child fragment is pushed, the updated target ids, and that without the extra startActivity is still called.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import app.util4.CommonUtils2;
@@ -185,7 +186,14 @@
             return;
         }
 
-        // A different profile opens as a new activity rather than replacing this one. The flags
+        // A caller asking for "replace" gets the other profile in this activity. The extras are
+        // non-null here, since at least one id was read from them above.
+        if (extras.getBoolean("replace", false)) {
+            replaceProfile(intent, puid, uid);
+            return;
+        }
+
+        // Otherwise a different profile opens as a new activity rather than replacing this one. The flags
         // that delivered this intent here are dropped, or the start would come back to this
         // screen's onNewIntent again.
         intent.removeFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -245,6 +253,28 @@
     }
 
     /**
+     * Shows another profile in this activity instead of starting a new one. Every back-stack
+     * entry, the root fragment included, is popped and a new root fragment is added for the
+     * intent's extras, so onBackPressed still finds the profile as the first entry.
+     */
+    public final void replaceProfile(Intent intent, String puid, String uid) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        PersonalInfoFragment fragment = PersonalInfoFragment.newInstance(intent.getExtras());
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(PersonalInfoFragment.class.getName())
+                .commit();
+
+        this.fragment = fragment;
+        targetPuid = puid;
+        targetUid = uid;
+        setIntent(intent);
+        // A pushed fragment may have switched swipe-back off; the new root needs it on again.
+        SwipeBackHelper.of(this).setEnabled(true);
+    }
+
+    /**
      * Used by the posted runnable in onBackPressed and may return null.
      */
     public static PersonalInfoFragment getFragment(PersonalInfoActivity activity) {
